ClassUtil does not handle array types. Loading a name such as "java.lang.String[]", "int[][]" or the JVM form "[Ljava.lang.String;" fails with ClassNotFoundException, because the name goes straight to ClassLoader.loadClass, which does not resolve array names. The naming helpers give poor results for arrays: the short name of String[] comes out as "String;" and the typical instance name as "string;".

Array names, in both source and JVM descriptor form and with primitive or object element types, should load. Array classes should get readable names such as "String[]" and "stringArray". Results for non-array classes must stay the same.

ClassUtil has two groups of methods that both assume the Class in hand is a plain named type. The naming methods (appendShortName, getShortName, getTypicalInstanceName) take Class.getName() and cut everything up to the last dot. The loading methods (loadClass and loadRequiredClass) look the name up in PRIMITIVE_NAME_TO_CLASS and otherwise pass it to the ClassLoader. Neither group knows about arrays, although the class already has getArrayDimension, which counts the leading '[' characters of a JVM array name.

Here is the naming problem. For String[].class, getName() returns "[Ljava.lang.String;". The last dot is just before "String;", so getShortName returns "String;" and appendShortName appends the same text. For int[][].class the name is "[[I". It has no dot, so the raw descriptor "[[I" is returned. getTypicalInstanceName has the same flaw: for String[] it lowercases the first character after the last dot and gives "string;", and for int[] it gives "[I". None of these could appear in a message or be used as a variable name.

The loading problem is simpler. loadClass("java.lang.String[]") misses the primitive map and goes to classLoader.loadClass, which throws ClassNotFoundException because no class has that binary name. The descriptor form "[Ljava.lang.String;" also goes straight to ClassLoader.loadClass, which is not meant to resolve array names and generally fails the same way. Configuration that names an array type therefore cannot be resolved through this utility at all, not even int[], even though "int" alone is supported.

For loading, I want loadClass(String, ClassLoader) to recognise two shapes before the current logic runs. A name ending in "[]" is treated as source form. I strip the trailing bracket pairs, counting them, and trim any whitespace left before them, so "String []" also works. The element name is then loaded by a recursive call to loadClass, so primitives still resolve from PRIMITIVE_NAME_TO_CLASS and everything else goes through the supplied loader. A name starting with "[" is treated as descriptor form. I count the leading brackets, then read the rest either as "L...;", whose inner binary name goes to the class loader, or as a single primitive descriptor letter, looked up in a second table that maps "J", "I", "S", "B", "C", "F", "D" and "Z" to their primitive classes. Anything else, such as "[Q" or a bare "[", raises ClassNotFoundException carrying the full original name, which matches what a caller gets today for an unknown name.

To build the array class from the element class and the dimension count, I use java.lang.reflect.Array.newInstance with an int array of zeros, one per dimension, and take getClass() of the result. That yields element[]...[] for any element type, primitive or not, and needs only the standard library, so java.lang.reflect.Array becomes a new import. Both the source form and the descriptor form end in this one helper, so they behave the same.

There is another approach: Class.forName(name, false, classLoader) for descriptor names. It would handle "[Ljava.lang.String;" and "[I", but the source form needs parsing anyway, and two strategies that must agree are harder to keep correct than one. Parsing the descriptor myself also keeps primitive element resolution in a table next to the existing PRIMITIVE_NAME_TO_CLASS, without sending it through the class loader machinery. Both primitive tables then sit together in the static initialiser.

For naming, I add a private helper, getInnermostComponentType. It follows getComponentType until the class is no longer an array. appendShortName then writes the short name of that innermost type with the same dot logic as before, followed by one "[]" per dimension, using the existing getArrayDimension. getShortName is written in terms of appendShortName, so the two can no longer drift apart. For a non-array class the innermost type is the class itself and the dimension is zero, so the output is exactly what it is today. Map.Entry still gives "Map$Entry" and int.class still gives "int".

getTypicalInstanceName is rebuilt on getShortName of the innermost component type. It lowercases the first character as before and appends "Array" when the type is an array. I use one "Array" suffix regardless of dimension: "stringArrayArray" reads badly, and a typical name is only a suggestion. For ArrayList the short name is "ArrayList", so the result is still "arrayList". For Map.Entry it is still "map$Entry", because the old code also kept the '$'. The comment on that method changes to say how arrays are named, and the Javadoc of getShortName and appendShortName describes the bracket suffix.

Two worked examples. Under the present lines, loadClass("int[][]") misses the primitive map, goes to the class loader and throws ClassNotFoundException. Under the new lines it strips two "[]" pairs, resolves "int" to int.class through the primitive map and returns int[][].class, which getArrayDimension reports as 2. Under the present lines, getShortName(String[].class) returns "String;" and getTypicalInstanceName returns "string;". Under the new lines they return "String[]" and "stringArray".

There are some edge cases. A name made only of brackets, such as "[]", leaves an empty element name, and I reject it explicitly with ClassNotFoundException rather than let the recursion try to load "". Array.newInstance throws IllegalArgumentException for more than 255 dimensions or for void as the element type. "void" is not in the primitive map, so "void[]" still fails while loading the element, and absurd dimension counts are not worth extra handling. An element class that does not exist raises ClassNotFoundException from the loader. The descriptor branch loads the "L...;" element directly through the loader, not through loadClass, so an odd descriptor like "[Lint;" is not silently turned into int[]. A mixed name like "[I[]" resolves the descriptor first and adds one more dimension. That result is strange but consistent, and nothing relies on it.

loadRequiredClass needs no change. It calls loadClass and wraps ClassNotFoundException in ClassUtilException with the same message, so array names now succeed there as well, and failures are reported as before. The single-argument loadClass delegates with the context class loader and inherits the new behaviour.

For callers, every existing use keeps its result. The tests of getShortName on Map.Entry and int, getTypicalInstanceName on ArrayList, getArrayDimension on int[][] and String, loadClass("int"), loadRequiredClass("java.lang.String") and the failure on "no.such.Type" all go through paths whose output for non-array input is unchanged. newInstance is untouched, so the bean classes that use it are unaffected.

Tests should cover source form with primitive and object elements ("int[]", "java.lang.String[][]"), descriptor form ("[I", "[[Ljava.lang.String;"), and equality with the real array classes via assertSame. They should check that "[]" and "[Q" raise ClassNotFoundException, and that loadRequiredClass of a missing element type such as "no.such.Type[]" raises ClassUtilException. On the naming side, getShortName(String[].class) should be "String[]", getShortName(int[][].class) "int[][]", and getTypicalInstanceName(String[].class) "stringArray", with the existing non-array assertions left as they are.

@@ -1,5 +1,6 @@
 package sf.jra.util.lang;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +22,25 @@
         PRIMITIVE_NAME_TO_CLASS.put("boolean", boolean.class);
     }
 
+    private static final Map PRIMITIVE_DESCRIPTOR_TO_CLASS = new HashMap();
+    static{
+        PRIMITIVE_DESCRIPTOR_TO_CLASS.put("J", long.class);
+        PRIMITIVE_DESCRIPTOR_TO_CLASS.put("I", int.class);
+        PRIMITIVE_DESCRIPTOR_TO_CLASS.put("S", short.class);
+        PRIMITIVE_DESCRIPTOR_TO_CLASS.put("B", byte.class);
+        PRIMITIVE_DESCRIPTOR_TO_CLASS.put("C", char.class);
+        PRIMITIVE_DESCRIPTOR_TO_CLASS.put("F", float.class);
+        PRIMITIVE_DESCRIPTOR_TO_CLASS.put("D", double.class);
+        PRIMITIVE_DESCRIPTOR_TO_CLASS.put("Z", boolean.class);
+    }
+
     /**
      * Appends to the specified StringBuffer the short name of the specified class.
+     * Array classes are written as the short name of their element type followed
+     * by one pair of brackets per dimension, such as String[][].
      */
     public static final StringBuffer appendShortName(StringBuffer sb, final Class cl){
-        String name = cl.getName();
+        String name = getInnermostComponentType(cl).getName();
         int dotIndex = name.lastIndexOf('.');
         if(dotIndex > 0){
             for(int i=dotIndex+1; i<name.length(); i++){
@@ -33,6 +48,10 @@
             }
         }else{
             sb.append(name);
+        }
+        int dimension = getArrayDimension(cl);
+        for(int i=0; i<dimension; i++){
+            sb.append("[]");
         }
         return sb;
     }
@@ -53,30 +72,42 @@
     }
 
     /**
+     * Returns the element type of an array class once all dimensions are
+     * stripped, or the class itself if it is not an array.
+     */
+    private static Class getInnermostComponentType(Class cl){
+        Class result = cl;
+        while(result.isArray()){
+            result = result.getComponentType();
+        }
+        return result;
+    }
+
+    /**
      * Return the short name of the specified class.
+     * Array classes are named by their element type followed by one pair of
+     * brackets per dimension, such as String[][].
      */
     public static final String getShortName(Class cl){
-        String name = cl.getName();
-        int dotIndex = name.lastIndexOf('.');
-        if(dotIndex > 0){
-            name = name.substring(dotIndex+1);
-        }
-        return name;
-    }
-
-    /** Return the unqualified name with the first character made lowercase. */
+        return appendShortName(new StringBuffer(), cl).toString();
+    }
+
+    /**
+     * Return the unqualified name with the first character made lowercase.
+     * For array classes the element type is used and "Array" is appended.
+     */
     public static String getTypicalInstanceName(final Class type) {
-        String name = type.getName();
-
-        // Get the simple type name
-        int startIndex = name.lastIndexOf('.') + 1;
-        int endIndex = name.length();
+        // Get the simple type name, of the element type for arrays
+        String name = getShortName(getInnermostComponentType(type));
 
         // Make a typical instance name out of the type name by
         // making the first character lowercase.
-        StringBuffer sb = new StringBuffer(endIndex - startIndex);
-        sb.append(Character.toLowerCase(name.charAt(startIndex)));
-        sb.append(name.substring(startIndex + 1, endIndex));
+        StringBuffer sb = new StringBuffer(name.length() + 5);
+        sb.append(Character.toLowerCase(name.charAt(0)));
+        sb.append(name.substring(1));
+        if(type.isArray()){
+            sb.append("Array");
+        }
         return sb.toString();
     }
 
@@ -84,7 +115,20 @@
         return loadClass(name, Thread.currentThread().getContextClassLoader());
     }
 
+    /**
+     * Loads a Class by name. Besides ordinary and primitive names, array names
+     * are accepted in source form (int[], java.lang.String[][]) and in JVM
+     * descriptor form ([I, [[Ljava.lang.String;).
+     */
     public static final Class loadClass(String name, ClassLoader classLoader) throws ClassNotFoundException{
+
+        // Array names are resolved from their element type.
+        if(name.endsWith("[]")){
+            return loadSourceArrayClass(name, classLoader);
+        }
+        if(name.startsWith("[")){
+            return loadDescriptorArrayClass(name, classLoader);
+        }
 
         // Primitive type names are resolved without a ClassLoader.
         Class cl = (Class)PRIMITIVE_NAME_TO_CLASS.get(name);
@@ -93,6 +137,41 @@
             cl = classLoader.loadClass(name);
         }
         return cl;
+    }
+
+    private static Class loadSourceArrayClass(String name, ClassLoader classLoader) throws ClassNotFoundException{
+        String elementName = name;
+        int dimension = 0;
+        while(elementName.endsWith("[]")){
+            elementName = elementName.substring(0, elementName.length() - 2).trim();
+            dimension++;
+        }
+        if(elementName.length() == 0){
+            throw new ClassNotFoundException(name);
+        }
+        return getArrayClass(loadClass(elementName, classLoader), dimension);
+    }
+
+    private static Class loadDescriptorArrayClass(String name, ClassLoader classLoader) throws ClassNotFoundException{
+        int dimension = 0;
+        while(dimension < name.length() && name.charAt(dimension) == '['){
+            dimension++;
+        }
+        String elementDescriptor = name.substring(dimension);
+        Class element;
+        if(elementDescriptor.length() > 2 && elementDescriptor.charAt(0) == 'L' && elementDescriptor.endsWith(";")){
+            element = classLoader.loadClass(elementDescriptor.substring(1, elementDescriptor.length() - 1));
+        }else{
+            element = (Class)PRIMITIVE_DESCRIPTOR_TO_CLASS.get(elementDescriptor);
+            if(element == null){
+                throw new ClassNotFoundException(name);
+            }
+        }
+        return getArrayClass(element, dimension);
+    }
+
+    private static Class getArrayClass(Class element, int dimension){
+        return Array.newInstance(element, new int[dimension]).getClass();
     }
 
     /**
